The tutorial screen always opens on its first page. Screens that want to explain one specific feature have no way to send the user straight to the relevant page, so the user has to swipe through everything before it. Callers should be able to name a starting page when they launch the tutorial, using the intent extra `EXTRA_START_PAGE`. Out-of-range values should be handled safely, and the first page should stay the default.

Right now `onCreate` ends with a fixed `pager.setCurrentItem(0)`. Just before that, it paints `dots.get(0)` pink by hand, and the comment says this matches the first page. Nothing else in the activity decides where the pager starts, so every launch lands on page 0. Nothing is read from the launching intent, so a caller cannot ask for a different page. That is the gap: the tutorial is a series of pages about separate topics, and it is natural to open it at the topic the user is asking about.

The cleanest option is a public intent-extra key that callers put an int under. I will also add a small private helper that reads the key and clamps the value to the pages the adapter actually has. A static factory that builds the `Intent` would also work, but it needs new imports and a third place in the file. The extra key alone is what callers need to know, and the string constant gives them a name to use. The helper takes the page count as an argument, so the dot-highlighting code and the `setCurrentItem` call both ask it for the same answer.

I still highlight the starting dot by hand. The reason is that `setCurrentItem` with the item the pager is already on does not fire `onPageSelected`. For a start page of 0, the listener would never run and no dot would be pink. For a start page above 0 the listener probably does fire on the fresh pager. It resets every dot and colours the selected one, which is the same dot the manual step chose, so the two agree either way. The comment about the first dot becomes false, so I am rewriting it to refer to the start page.

Edge cases are all handled by the clamp. A missing extra defaults to 0, which preserves today's behaviour. A negative value becomes 0, and a value at or past the page count becomes the last page. With zero pages the helper returns 0 without looking at the extra. That path only reaches `pager.setCurrentItem(0)`, exactly as today, because the dot code sits inside the `adapter.getCount() > 0` branch. The unconditional `indicator.setVisibility(View.GONE)` stays as it is; this task does not touch it.

For example, with four pages and no extra, the pager opens on page 0 with dot 0 pink, the same as now. With an extra of 2, the pager today still opens on page 0; afterwards it opens on page 2 with dot 2 pink. With an extra of 9 it opens on page 3, the last one, instead of failing on `dots.get(9)`. A test should pin down these three cases, plus a negative value mapping to page 0.

@@ -31,6 +31,29 @@
     private ViewPager pager;
     private ImageView ivLeftArrow;
     private ImageView ivRightArrow;
+
+    /**
+     * Optional int extra naming the page the tutorial opens on. Missing means the first page;
+     * values below 0 or past the last page are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Returns the requested start page, clamped to [0, count - 1], or 0 when there are no pages.
+     */
+    private int getStartPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
     /**
      * Only page selection is handled: every dot is reset to the default drawable, then the
      * selected one is made pink, so exactly one dot is highlighted. For example, selecting page 2
@@ -96,8 +119,9 @@
                 indicator.addView(imageView, params);
             }
 
-            // The first dot starts highlighted, matching setCurrentItem(0) at the end of onCreate.
-            dots.get(0).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_tutorial_pink));
+            // The dot of the start page starts highlighted, matching the setCurrentItem call at the
+            // end of onCreate; selecting page 0 on a fresh pager fires no page-change event.
+            dots.get(getStartPage(dotscount)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_tutorial_pink));
 
             indicator.setVisibility(View.VISIBLE);
         } else {
@@ -105,7 +129,7 @@
         }
         indicator.setVisibility(View.GONE);
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getStartPage(adapter.getCount()));
     }
 
     @Override
